Calling a method through the facade only works when the caller names the parameter types exactly as the method declares them. Someone holding a String who wants to call a method that takes an Object gets NoSuchMethodException, although the call would be legal in plain Java. Please let callers pass reference types that are subtypes of the declared ones. Exact matches must keep winning. When several overloads fit, the most specific one should be used, and if none is most specific the call should still fail with NoSuchMethodException. Converting between boxed and primitive types is not wanted.

The lookup in invoke builds a MethodKey from the method name and the given parameter types and makes a single OBJECT_METHODS.get call with it. The comment above that call says it outright: the exact declared types are needed, and a subclass does not match. So the caller has to know how the method was declared, not just what it is about to pass. That is an awkward demand on code that derives the types from the arguments it holds.

The cause is that a hash lookup can only answer equality, while the question a caller asks is whether a method accepts these types. Those are different relations, so loosening MethodKey itself would be wrong: an equality that treats String and Object as alike could not be symmetric or transitive in any useful way, and hashing would break. I leave the key alone and add a second step that runs only after the exact lookup has found nothing.

That ordering is what protects existing callers. Any call that resolves now still resolves through the same get with the same key, including a null parTypes, which still becomes an empty array. I know that the facade is used on an ArrayList with invoke("size", null), expecting 3; that goes through the exact path and never reaches the new search.

The second step, findCompatibleMethod, walks the values of OBJECT_METHODS and keeps those with the right name whose parameter types accept the given ones, position by position, using isAssignableFrom. Then it picks the candidate whose own parameter types are accepted by every other candidate, which is the usual meaning of most specific. Taking the first match instead would be shorter, but the table is a hash map, so the overload chosen would depend on iteration order. With the comparison against all candidates the answer is the same whatever the order, and when no candidate qualifies the method returns null and the existing failure applies.

Take a facade over an ArrayList holding "a", "b", "c", and a call to indexOf with String.class and "b". Under the present lines the key for indexOf(String) is not in the table, because the method is declared as indexOf(Object), so m is null and the caller gets NoSuchMethodException. Under the new lines the exact lookup still misses, the search finds indexOf(Object) because Object is assignable from String, and the call returns 1. For ambiguity, picture an object with put(String, Object) and put(Object, String) asked for (String, String): both accept the types, neither is accepted by the other, and the result stays NoSuchMethodException.

Boxing needs a decision. int.class.isAssignableFrom(Integer.class) is false, so a method declared with int is still reached only through int.class. I keep it that way on purpose, since mixing in unboxing would force a ranking between int and Object overloads. One consequence is worth knowing: asking an ArrayList for remove with Integer.class now finds remove(Object), not remove(int). That is also what the Java compiler chooses for an Integer argument, so I consider it right.

Private overloads are skipped in the search. The method is probably invoked from the worker's own class, where a private one would be refused, so a narrow private overload must not displace a wider public one that works. Asking for a private method by its exact types behaves as before. A null entry in parTypes matches nothing in the search, so isAssignableFrom is never handed a null. The search only reads the map, so it needs no locking as long as the table is filled once at construction, which I believe is the case but would confirm.

The Javadoc for parTypes and for NoSuchMethodException has to change too, because both describe the stricter rule. Tests should pin down the indexOf call with String.class, an exact overload winning over a wider one, the most specific of two wider overloads being chosen, the ambiguous pair failing, and Integer.class not reaching a method that only takes int.

@@ -1,7 +1,10 @@
 package com.ibm.vse.keyman.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -78,7 +81,10 @@
      *          The method name to execute.
      * 
      * @param parTypes
-     *          The parameter types of the method.  The length is the number of
+     *          The parameter types of the method.  Subtypes of the declared
+     *          types are accepted as well, but an exact match always wins.
+     *          Boxed and primitive types are not converted into each other.
+     *          The length is the number of
      *          arguments.  If there are no parameters, 
      *          <code>new Class<?>[0]</code> or <code>null</code> should be 
      *          passed.    
@@ -92,7 +98,8 @@
      *         returns <code>void</code>, <code>null</code> is returned.
      *       
      * @throws NoSuchMethodException 
-     *          If no method with the given name and parameters exists.
+     *          If no method with the given name accepts the parameter types,
+     *          or if several do and none of them is the most specific.
      * 
      * @throws Throwable
      *          The application can throw any type of Throwable.
@@ -101,9 +108,12 @@
         					 Object... parVals) throws Throwable 
     {
 
-        // Lookup needs the exact declared parameter types. A subclass, or a boxed form of a
-        // primitive type, does not match.
-        Method m = OBJECT_METHODS.get(new MethodKey(methodName,parTypes == null ? new Class<?>[0] : parTypes));
+        // The exact declared parameter types are tried first. Only if they do not match is a
+        // method searched that accepts the given types as subtypes of its own.
+        Class<?>[] types = parTypes == null ? new Class<?>[0] : parTypes;
+        Method m = OBJECT_METHODS.get(new MethodKey(methodName,types));
+        if (m == null)
+            m = findCompatibleMethod(methodName,types);
         
         // If no method by that name, then throw an exception.
         // (The actual Method object contains the declared name including the 
@@ -143,6 +153,47 @@
     }
 
     /**
+     * Find the most specific non-private method that accepts the given types.
+     * 
+     * @return The method, or <code>null</code> if there is none or if the
+     *         choice is ambiguous.
+     */
+    private Method findCompatibleMethod(String methodName, Class<?>[] types)
+    {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : OBJECT_METHODS.values()) {
+            if (m.getName().equals(methodName)
+                    && !Modifier.isPrivate(m.getModifiers())
+                    && accepts(m.getParameterTypes(),types))
+                candidates.add(m);
+        }
+
+        // Compare with all candidates, as the table has no defined order.
+        //
+        for (Method m : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates)
+                mostSpecific &= accepts(other.getParameterTypes(),m.getParameterTypes());
+            if (mostSpecific)
+                return m;
+        }
+        return null;
+    }
+
+    // Tell whether each given type can be passed for the declared type.
+    //
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given)
+    {
+        if (declared.length != given.length)
+            return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Tell the queue to end and for the thread to die.
      * 
      * @throws InterruptedException
